The non-throwing parse of the decimal type does not give a usable outcome for every text. Accepted text never yields its value: the caller's result slot still holds null afterwards. A runtime failure raised while the text is being read or checked also escapes as a throw, although this entry point is meant to report failures by returning them. We want accepted text to leave its value in the slot with a null return, and every runtime failure to come back as the returned exception, naming the offending text where it is not already a schema error. Failures returned today should stay as they are.

The method parse has two channels: the returned RuntimeException says what went wrong, and fun[0] is where the value belongs. The first thing it does is set fun[0] to null, and nothing afterwards writes to that slot. The last step before the null return is currency.assign((Currency) fun[0]), which takes the slot as the argument. The freshly parsed currency is the receiver and the null is what gets passed in, so the data flows the wrong way, if it flows at all.

Take "12.50", which I expect to parse and to pass the range check. Under the present lines fun[0] is null, currency holds the parsed amount, and assign is called with null. If assign tolerates null, the method returns null, meaning success, while the slot is still empty. If it dereferences its argument, which is probably the case, good input ends in a thrown exception from a method that should not throw. Either way the caller cannot get 12.50 out of it. With the new lines the same text puts the parsed Currency into fun[0] and returns null.

The second gap is on the failure side. Errors that parseCurrency or validate hand back are returned properly, but there is no try around those calls, so anything they throw goes straight to the caller. The file's opening comment says that parseValue wraps non-schema runtime failures in an XmlSchemaException built from the text, so the throwing entry point copes with this case and the returning one does not. I want parse to have the same tolerance, but with the result returned.

For the slot, I considered keeping assign and swapping its sides, but fun[0] is null at that point, so there is no object to assign into. A plain store is enough, because the Currency is created inside this call and parse keeps no reference to it afterwards. I put the store after the range check, so a value that parses but is out of range never shows up in the slot next to an error. I also read the parsed value from the array only once parseCurrency has reported no error, since it has no meaning before that.

For thrown failures, a schema exception is returned as it is, and any other runtime exception is wrapped with the message parseValue already uses. If reading "abc" were to throw something other than a schema error, today that exception would leave parse; afterwards the caller receives an XmlSchemaException saying "The value 'abc' is invalid according to its data type.", with the first exception as its cause. Both entry points need that message, so I build it in one small private method instead of repeating the string. The text that parseValue produces does not change.

I deliberately leave alone the exceptions that parse already returns. Wrapping those as well would look more uniform, but callers may inspect or wrap them themselves, and nothing about them is broken. The arguments 18, 4, true, true stay the same too, so the set of accepted values does not move. The catch does cover a failing facet lookup as well as bad text, which can make a setup mistake read like an invalid value; the preserved cause keeps that diagnosable, and parseValue's broad catch has the same trade-off.

The opening comment describes parse only as returning the exception, so it has to mention the slot and the wrapping. Tests should pin down that accepted text returns null and leaves a Currency with the right amount in fun[0], that a value the range check rejects returns that error with fun[0] null even if the slot held something before, and that text which cannot be read returns an exception without throwing. It still has to be checked whether any caller of parse has worked around the empty slot, for example by calling parseValue afterwards; that would keep working but become redundant.

@@ -2,8 +2,9 @@
  * Extends the Currency-based type with a stricter range check: both entry points parse the text as
  * a Currency and validate it with the inherited facet, cast to RangeRestriction, passing the extra
  * arguments 18, 4, true, true. parseValue throws, wrapping any non-schema runtime failure in an
- * XmlSchemaException built from the offending text. parse instead returns the exception, and
- * unlike the base class it skips the normalize step.
+ * XmlSchemaException built from the offending text. parse instead stores the value in fun[0] and
+ * returns null, or returns the exception, wrapping a thrown non-schema failure in the same way.
+ * Unlike the base class it skips the normalize step.
  */
 package com.belvovio.editor.internal.c.a.e.internal.datatypes;
 
@@ -34,28 +35,38 @@
         } catch (RuntimeException re) {
             // Any other failure, such as unparsable text, becomes a schema error whose message is
             // formatted with the input, and the original exception is passed along with it.
-            throw new XmlSchemaException(
-                    MessageFormatter.format("The value '{0}' is invalid according to its data type.", s), re);
+            throw invalidValueError(s, re);
         }
+    }
+
+    private static XmlSchemaException invalidValueError(String s, RuntimeException cause) {
+        return new XmlSchemaException(
+                MessageFormatter.format("The value '{0}' is invalid according to its data type.", s), cause);
     }
 
     @Override
     public RuntimeException parse(String s, ValidationContext validationContext, ValidationEventArgs validationEventArgs,
             Object[] fun) {
         fun[0] = null;
-        Currency currency = new Currency();
-        Currency[] currencyArr = new Currency[] { currency };
-        RuntimeException baseException = ValueParser.parseCurrency(s, currencyArr);
-        currency = currencyArr[0];
-        if (baseException != null) {
-            return baseException;
+        try {
+            Currency[] currencyArr = new Currency[] { new Currency() };
+            RuntimeException baseException = ValueParser.parseCurrency(s, currencyArr);
+            if (baseException != null) {
+                return baseException;
+            }
+            Currency currency = currencyArr[0];
+            baseException = TypeUtil.castAs(facets(), RangeRestriction.class).validate(
+                    currency.getValue(), 18, 4, true, true);
+            if (baseException != null) {
+                return baseException;
+            }
+            // Stored only after the range check, so a rejected value never reaches the caller.
+            fun[0] = currency;
+            return null;
+        } catch (XmlSchemaException ex) {
+            return ex;
+        } catch (RuntimeException re) {
+            return invalidValueError(s, re);
         }
-        baseException = TypeUtil.castAs(facets(), RangeRestriction.class).validate(
-                currency.getValue(), 18, 4, true, true);
-        if (baseException != null) {
-            return baseException;
-        }
-        currency.assign((Currency) fun[0]);
-        return null;
     }
 }
